Game-management rows in the ice layout lose their shape when a column is narrow. The row container and the square image inside it are sized separately, so in a small window the container takes more than its whole column while the image keeps its full size and spills over. Even with plenty of room, the container comes out a few pixels narrower than its image. A tile should never be wider than its column, and the container, image and placeholder should agree on size. This should also work for views built with a wrapped context. Where the tile fits, image and placeholder sizes stay as today.

The width fraction for the container comes from one calculation, and the image size comes from another. calcGameTileContainerPercent reads game_item_manager_size, works out a column width from the window, and divides. gameTileImage reads the same dimension and uses it directly for height and width. The two only agree when the division is exact and the item is no wider than the column, and nothing in the code ensures either.

The first disagreement is rounding. The expression multiplies the item by 100, divides as integers, then divides by 100 as a float, so everything past two decimals is dropped. With a portrait width of 1080, a margin of 10 and an item of 300, the column is 1060 and the result is 0.28. Applied to 1060 that is about 297 pixels, while the image is still 300. The loss can approach one percent of the column, so it grows with the window.

The second disagreement matters more. Nothing limits the fraction to one. Take a landscape window 600 wide with the same margin and item: the column is (600 - 40) / 2, which is 280, and 30000 / 280 gives 107, so the container asks for 1.07 of the column. The image stays at 300 inside a 280 column. A window that small is plausible in split screen, and there the two columns probably run into each other or get clipped.

Clamping the fraction at one would be the smallest fix, but it would only move the fault: the container would fit and the image would still be 300 wide inside it. The size itself has to be decided once, with the column in view, and each part has to take its number from that decision. So I want a small private holder with the nominal size and the column width as inputs, and the tile size and width fraction as results.

The tile size is the smaller of the nominal size and the column. The fraction is that size over the column as a float, with no intermediate percentage. For the 1060 column this gives 300 / 1060, about 0.2830, which brings the container back to 300. For the 280 column the tile becomes 280 and the fraction exactly 1.0, and the image is set to 280 as well. Because the tile is capped by the column, the fraction cannot exceed one.

The placeholder needs the same treatment. It has its own dimension, phone_88dp_h, and would stay at full size over an image that has shrunk. I could cap it at the tile size, but then it would fill the whole image in a tight column and lose the proportion it has now. Scaling it by tile size over nominal size keeps that proportion. If the placeholder is 240, it becomes 224 in the 280 column. When the tile keeps its nominal size I return the input untouched, so the usual case gives the same pixel value as before.

Sizing the image and placeholder from the column brings in a new dependency. The present calculation casts the context straight to Activity, and only the container goes through it. An image view can be created with a themed wrapper around the activity, and then the cast would throw in a method that has no such requirement today. Reusing the cast as it stands would therefore risk a crash in rows that now display.

So the lookup should walk through ContextWrapper layers until it meets an Activity, and use that activity's display metrics as now. If it finds none, the display metrics from the resources are a reasonable width to fall back on. A plain activity context is recognised on the first step and takes the same measuring route as before. For a container whose context is a wrapper, the visible difference is that it gets a width instead of a ClassCastException.

A degenerate window also needs care. If the margins use up the whole width, the present integer division fails on a zero column, and a negative column would give a negative fraction. With floats, zero over zero would quietly become NaN, which is worse to trace. Holding the column at one pixel or more keeps every result finite and positive, and it only applies to windows too small to show anything useful.

I am leaving the column rule itself alone: one column in portrait with two margins taken off, two in landscape with four margins taken off. Fitting more columns on a wide window is tempting, but the number of columns is probably set by the list that hosts these rows, and changing the assumption only here would put the two out of step. The fraction also relies on the row's parent being about as wide as that column, as it already does, and that is worth checking against the layout.

For callers nothing changes in shape. The factory builds GameIceTile(style), and a test already calls gameTileContainer with a null style, so both the constructor and the method signatures have to stay. What that test may notice is the value: if it compares the fraction with a two-decimal number, the expectation has to move to the exact quotient, ideally with a small tolerance. The dimension lookups and the activity metrics call that the container path uses remain the same ones.

Tests should pin down the relationship between the parts as well as the single numbers. For a 1080 portrait window with a margin of 10 and an item of 300, the fraction should be 300 / 1060 and the image 300. For a 600 landscape window, the fraction should be 1.0, the image 280, and a placeholder of 240 should come out at 224. The exact-fit boundary, a 640 landscape window with a 300 column, should leave the image and placeholder at their nominal sizes. One more case should pass an image whose context wraps the activity and expect the same size as with the activity itself.

@@ -1,13 +1,15 @@
 /*
  * Restyles each part of a game-management row for the ice layout. Each method receives one view
  * and adjusts its size, layout rules, padding or text handling in place. The container width is
- * set as a fraction of the screen, computed so the fixed-size tile fits one column in portrait or
- * one of two in landscape. The icon URI depends on the style's background and name flags.
+ * set as a fraction of its column, with one column in portrait and two in landscape. The container,
+ * the image and the placeholder all follow one tile size, which shrinks when the column is too
+ * narrow for the nominal one. The icon URI depends on the style's background and name flags.
  */
 package com.bralevo.unified.gamemanagement.manual.tiles
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.net.Uri
 import android.text.TextUtils
@@ -26,21 +28,57 @@
 class GameIceTile(private val style: Style?) : GameTile {
 
     /**
-     * Worked example for portrait, with width 1080, margin 10 and item 300: tilesWidth is 1060,
-     * and 300*100/1060 gives 28 by integer division, so the result is 0.28. Doing the division in
-     * two steps keeps two decimals and truncates rather than rounds.
+     * Sizes shared by the parts of one tile, in pixels. Worked example with a nominal size of 300:
+     * a column of 1060 keeps the tile at 300 and gives a fraction of 300/1060, while a column of
+     * 280 shrinks the tile to 280 and gives a fraction of 1.
      */
-    private fun calcGameTileContainerPercent(context: Context): Float {
+    private class TileGeometry(private val nominalSize: Int, columnWidth: Int) {
+
+        /** Side of the square tile, never wider than the column. */
+        val tileSize: Int = minOf(nominalSize, columnWidth)
+
+        /** Share of the column that the tile takes, at most 1. */
+        val widthFraction: Float = tileSize.toFloat() / columnWidth
+
+        /** Shrinks a size designed for the nominal tile by as much as the tile itself shrank. */
+        fun scale(size: Int): Int {
+            return if (tileSize == nominalSize) size else size * tileSize / nominalSize
+        }
+    }
+
+    private fun tileGeometry(context: Context): TileGeometry {
+        val nominalSize = context.resources.getDimensionPixelOffset(R.dimen.game_item_manager_size)
+        return TileGeometry(nominalSize, columnWidth(context))
+    }
+
+    private fun columnWidth(context: Context): Int {
         val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val gameItemSize = context.resources.getDimensionPixelOffset(R.dimen.game_item_manager_size)
-        val metrics = DisplayMetrics()
         val margin = context.resources.getDimensionPixelOffset(R.dimen.phone_4dp_w)
-        (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-        val containerWidth = metrics.widthPixels
+        val containerWidth = windowWidth(context)
         // Landscape splits the width minus four margins into two columns. Portrait uses the width
         // minus two margins.
         val tilesWidth = if (isLandscape) (containerWidth - 4 * margin) / 2 else containerWidth - 2 * margin
-        return (gameItemSize * 100 / tilesWidth).toFloat() / 100
+        // The width is divided by later, so it must stay positive even in a tiny window.
+        return tilesWidth.coerceAtLeast(1)
+    }
+
+    private fun windowWidth(context: Context): Int {
+        val activity = findActivity(context) ?: return context.resources.displayMetrics.widthPixels
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
+    }
+
+    /** Views may hold a themed wrapper instead of the activity, so the wrappers are peeled off. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun favouriteIcon(favouriteIcon: ImageView) {
@@ -67,16 +105,16 @@
         if (container.layoutParams is PercentRelativeLayout.LayoutParams) {
             val params = container.layoutParams as PercentRelativeLayout.LayoutParams
             val info = params.percentLayoutInfo
-            info.widthPercent = calcGameTileContainerPercent(container.context)
+            info.widthPercent = tileGeometry(container.context).widthFraction
             container.requestLayout()
         }
     }
 
     override fun gameTileImage(gameTileImage: ImageView) {
         val context = gameTileImage.resources
-        val size =  context.getDimensionPixelOffset(R.dimen.game_item_manager_size)
-        // Makes the image a square of the same item size that the container width fraction is
-        // computed from.
+        val size = tileGeometry(gameTileImage.context).tileSize
+        // Makes the image a square of the same tile size that the container width fraction is
+        // computed from, so both shrink together in a narrow column.
         gameTileImage.layoutParams.height = size
         gameTileImage.layoutParams.width = size
         context.getDimension(R.dimen.game_item_view_corner_radius)
@@ -103,7 +141,9 @@
     }
 
     override fun placeholder(placeholder: ImageView) {
-        val size =  placeholder.resources.getDimensionPixelOffset(R.dimen.phone_88dp_h)
+        // Keeps the placeholder in proportion to the image when the tile had to shrink.
+        val nominalSize = placeholder.resources.getDimensionPixelOffset(R.dimen.phone_88dp_h)
+        val size = tileGeometry(placeholder.context).scale(nominalSize)
         placeholder.layoutParams.height = size
         placeholder.layoutParams.width = size
     }
